Every NetworkLoader sends its reads and writes to the single shared RewardController. The only way to route a loader elsewhere, for example to a separately configured controller or a test double, is to overwrite the shared field. That silently redirects every other loader too. A loader should be able to be given its own controller, while the no-argument loader keeps today's behaviour exactly.

Right now `getQfqDataWithPath` calls `Singleton.INSTANCE.fetchData` and `postQfqDataWithPath` calls `Singleton.INSTANCE.submitData`. Both are hard-wired to the static holder. The holder's own comment says the field is public and non-final so any code can replace it. That replacement is the only seam this class offers, and it is global: swapping `INSTANCE` to point one loader at a different controller also changes where every other loader's requests go. A loader cannot be built with its own controller, and tests of the callback forwarding have to mutate static state.

I want an optional per-loader controller. I add a private final `controller` field and a constructor taking a `RewardController`. The existing no-argument constructor delegates with null. A small private `resolveController()` returns the loader's own controller when it is set and otherwise `Singleton.INSTANCE`. Both request methods call through it. I considered copying `Singleton.INSTANCE` into the field inside the no-argument constructor. I reject that because it would freeze the shared controller at construction time. Code that later reassigns `INSTANCE` would then no longer reach loaders that already exist, which is a behaviour change for current users. Reading the static field on every call keeps that behaviour unchanged for the default loader.

The SDK setup probably creates its loader with `new NetworkLoader()`. That still compiles and resolves to `Singleton.INSTANCE` on each request, exactly as today. Passing null to the new constructor is treated the same as the default, so a caller that passes a not-yet-configured controller does not get a NullPointerException on the first request. The callback wrappers, the null-callback handling and the `notifyReady` call after the fetch do not change. Only the receiver of `fetchData` and `submitData` changes. Two comments would become false, so they need mending. The header says requests go to "one shared RewardController", and the holder says its controller is "shared by every NetworkLoader". Both now need to say that this is the default.

Take `getQfqDataWithPath("a", "{}", fields, cb)` on a loader made with `new NetworkLoader()`. Today `Singleton.INSTANCE.fetchData("a", "{}", fields, …)` runs. Afterwards `resolveController()` sees a null field and the same call runs on `Singleton.INSTANCE`. On a loader made with `new NetworkLoader(custom)`, the call `postQfqDataWithPath("b", "{}", fields, cb)` runs `custom.submitData("b", "{}", fields, …)`, and the shared instance is untouched. Today the only way to get that result is to assign `custom` to `Singleton.INSTANCE`, which every loader then sees.

A test should pin down four things. A default loader still follows a reassigned `Singleton.INSTANCE`. A loader built with its own controller sends both fetch and submit calls there and never to the shared one. Two loaders with different controllers do not affect each other. Null passed to the constructor behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Routes the app's read and write requests to one shared RewardController: getQfqDataWithPath
+ * Routes the app's read and write requests to a RewardController, the shared one unless the loader
+ * was given its own: getQfqDataWithPath
  * passes path, JSON body and fields to fetchData, and postQfqDataWithPath passes them to
  * submitData. Each call wraps the caller's QfqNetworkCallback in a GameController.ResponseCallback
  * that forwards a success response or error string unchanged. The wrapper drops the result when
@@ -17,9 +18,34 @@
 
 public class NetworkLoader implements QfqNetworkLoader {
 
+    /**
+     * The controller this loader sends requests to, or null to use Singleton.INSTANCE as it stands
+     * at the time of each call.
+     */
+    private final RewardController controller;
+
+    /**
+     * Creates a loader that uses the shared Singleton.INSTANCE.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends every request to the given controller instead of the shared one.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public NetworkLoader(RewardController controller) {
+        this.controller = controller;
+    }
+
+    private RewardController resolveController() {
+        return controller != null ? controller : Singleton.INSTANCE;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String jsonData, JSONObject fields, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.fetchData(path, jsonData, fields, new GameController.ResponseCallback() {
+        resolveController().fetchData(path, jsonData, fields, new GameController.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // A null callback is allowed; the response is then discarded instead of throwing.
@@ -63,7 +89,7 @@
 
     @Override
     public void postQfqDataWithPath(String path, String jsonData, JSONObject fields, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.submitData(path, jsonData, fields, new GameController.ResponseCallback() {
+        resolveController().submitData(path, jsonData, fields, new GameController.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -90,7 +116,8 @@
 
     /**
      * Holds one RewardController, created when this class is first initialized and shared by every
-     * NetworkLoader. The field is public and non-final, so any code can replace it.
+     * NetworkLoader built without its own controller. The field is public and non-final, so any code
+     * can replace it.
      */
     public static class Singleton {
         public static RewardController INSTANCE = new RewardController();
